When a word that is already in history is looked up again, the stored reach value is only read back and written unchanged, so nothing records how often an entry is revisited. We want an opt-in switch on the history data access object: when it is on, each repeat lookup that finds an existing row raises that row's reach by one. This lets the history screen rank entries by how often they come back. With the switch off, which stays the default, behaviour must be exactly as today. The review table, which has no reach column, must keep working.

Today both saveResult and upsertEntry follow the same pattern. They look the row up through findEntry, and if it exists they read "reach" from the returned map. The value goes through an Integer cast inside a try block that swallows any exception. The result is put back into the ContentValues next to the fresh update_time. The comment in saveResult says it plainly: a stored 3 is written as 3, and a null or non-Integer value becomes 0. So the column is carried along on every update but never changes, and no code path ever makes it grow.

The need is a way to count repeat lookups, so entries that come back often can be told apart from ones looked up once. The class already gives a ranking path: queryRecent takes the ORDER BY column as its field argument. The list code calls table.queryRecent(from, to, orderBy), so ordering by reach probably needs no new query method. It only needs reach to mean something.

I make the counting opt-in rather than always on. The class is shared: UserDbHelper builds a plain HistoryDao and also holds a reviewDao typed as HistoryDao. Changing what every update writes would change stored values for every existing caller at once. A boolean on the instance, false by default, with a setter and a getter, lets the code that owns the history DAO switch counting on while everything else behaves as today. A constructor flag would be the other obvious route. But the two constructors are what other code calls, and adding a parameter to them means more overloads for no gain.

The reach logic is duplicated today: the same try/catch cast sits in saveResult and in upsertEntry. Since both must now also decide whether to add one, I move that logic into one private helper that takes the row map. It returns the stored value when counting is off and the value plus one when it is on. Both call sites then shrink to a single put. The swallow-and-use-0 rule for null or non-Integer values stays inside the helper, so that edge case behaves the same as before.

Take a stored reach of 3. Under the present lines, saveResult writes reach 3 and a new update_time. Under the new lines with counting off it still writes 3. With counting on it writes 4. Now take a row whose reach is null. Today the cast's unboxing throws, the exception is swallowed, and 0 is written. With counting off that stays 0. With counting on the helper starts from 0 and writes 1, which reads sensibly as the first counted repeat.

One bound needs care. If reach has somehow reached Integer.MAX_VALUE, adding one would wrap to a negative number and push the entry to the bottom of a descending sort. The helper only adds one while reach is below Integer.MAX_VALUE and otherwise returns it as is. This case is unlikely in practice, but it costs a single comparison.

upsertEntry has an extra condition that must survive: it only puts reach when row.containsKey("reach"). The review table has no reach column, and writing a value for a missing column would make the update fail. I keep that guard exactly where it is and only swap the value for the helper's result. So a ReviewDao, or any DAO over a table without reach, writes nothing to that column whether or not counting is on. I also adjust the comment there so it no longer says reach is simply kept as is.

saveResult is different. It always puts reach and updates the table named history directly, not tableName. Its comment records that quirk, and I leave it alone because the task is not about it. ReviewDao overrides saveResult, so the review table probably never reaches this branch. That should still be checked, but the subclass body only shows findEntry and insertEntry being called, which fits.

New rows are a separate case. insertEntry leaves reach to the table default, and I keep it that way. insertEntry is shared with ReviewDao, whose table has no reach column, so putting a value there would break inserts into that table. Counting therefore measures repeat lookups on top of whatever the default is, probably 0. I extend the insertEntry comment so the next reader knows the first lookup is not counted by the insert itself.

The header comment at the top of the class describes saveResult and upsertEntry as inserting or refreshing update_time. Once counting exists, that description is incomplete, so I add a clause saying they can also add one to reach when counting is switched on. The comment in saveResult that claims reach is always written unchanged would become false with counting on. I rewrite it to describe both modes with the same 3 example.

Nothing a current caller does changes. The two constructors keep their signatures, queryRecent, findEntry, deleteEntry and insertEntry keep theirs, and the default of the new switch reproduces today's writes value for value. Callers that never touch the setter see identical rows. The only visible additions are the setter and getter for the switch.

A test should pin down several cases. With counting off, saving a result for an existing row with reach 3 leaves 3. With counting on, the same call leaves 4, and a second call leaves 5. A null reach becomes 0 when counting is off and 1 when it is on. A stored Integer.MAX_VALUE stays at Integer.MAX_VALUE. upsertEntry on a table without a reach column, such as the review table, still updates update_time without error with counting on. A first-time save still inserts through insertEntry and sends no reach value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of a history-style table keyed by word_id and table_id, where table_id is
  * the translation direction's code. findEntry returns one row as a map; saveResult and upsertEntry
- * use it to insert a new row through insertEntry or to refresh update_time on the existing one.
+ * use it to insert a new row through insertEntry or to refresh update_time on the existing one,
+ * also adding one to its reach when reach counting is switched on (it is off by default).
  * queryRecent returns an open cursor over the newest rows, and deleteEntry removes a row by the
  * same key. The table name comes from the constructor, so subclasses run these queries on other
  * tables.
@@ -31,6 +32,26 @@
 		this(mDb, "history");
 	}
 	
+	// When true, saveResult and upsertEntry add one to reach each time they find an existing row;
+	// when false (the default) reach is written back unchanged.
+	private boolean countReach = false;
+	
+	/*****************************************************************
+	 * Switch counting of repeat lookups in the reach column on or off
+	 * @param countReach
+	 */
+	public void setCountReach(boolean countReach) {
+		this.countReach = countReach;
+	}
+	
+	/*****************************************************************
+	 * Whether repeat lookups are counted in the reach column
+	 * @return
+	 */
+	public boolean isCountReach() {
+		return countReach;
+	}
+	
 	/*****************************************************************
 	 * Save a search result to history
 	 * @param result
@@ -47,15 +68,9 @@
 			insertEntry(tableId, result.query.text,
 				result.title, result.subtitle);
 		} else {
-			// reach is read back and written unchanged, e.g. a stored 3 is written as 3; a null or
-			// non-Integer value fails the cast or unboxing, the exception is swallowed, and 0 is
-			// written.
-			int reach = 0;
-			try {
-				reach = (Integer)record.get("reach");
-			} catch (Exception ex) {}
-			
-			values.put("reach", reach);
+			// reach is read back through nextReach and written again: unchanged by default, e.g. a
+			// stored 3 is written as 3, or one higher (3 becomes 4) when counting is switched on.
+			values.put("reach", nextReach(record));
 			// Updates the table named history rather than tableName, matching the query text as
 			// word_id.
 			db.update("history", values, 
@@ -112,7 +127,7 @@
 	 */
 	public void insertEntry(int tableId, String word, String title, String details) {
 		// word_id holds the searched text and word the display title; reach is left to the table
-		// default.
+		// default, so the lookup that creates the row is not itself counted.
 		ContentValues values = new ContentValues();
 		values.put("table_id", tableId);
 		values.put("word_id", word);
@@ -141,17 +156,33 @@
 			insertEntry(translation.direction.code, translation.word,
 					translation.origin, translation.extra);
 		} else {
-			// Same reach handling as saveResult: kept as is, or 0 when not an Integer. The review
-			// table has no reach column, so nothing is written to it there.
-			int reach = 0;
-			try {
-				reach = (Integer)row.get("reach");
-			} catch (Exception ex) {}
-			
-			if (row.containsKey("reach")) values.put("reach", reach);
+			// Same reach handling as saveResult through nextReach. The review table has no reach
+			// column, so nothing is written to it there, whether counting is on or not.
+			if (row.containsKey("reach")) values.put("reach", nextReach(row));
 			db.update(this.tableName, values, 
 					"word_id=? and table_id=?",
 					new String[] { translation.word, String.valueOf(translation.direction.code) });
 		}
 	}
+	
+	/*****************************************************************
+	 * Work out the reach value to write back for an existing row
+	 * @param row
+	 * @return
+	 */
+	private int nextReach(Map row) {
+		// A null or non-Integer value fails the cast or unboxing, the exception is swallowed, and
+		// 0 is taken as the stored value.
+		int reach = 0;
+		try {
+			reach = (Integer)row.get("reach");
+		} catch (Exception ex) {}
+		
+		// With counting on, each repeat lookup adds one, stopping at Integer.MAX_VALUE so the
+		// value never wraps to a negative number.
+		if (countReach && reach < Integer.MAX_VALUE) {
+			reach++;
+		}
+		return reach;
+	}
 }
